Events rebuilt from saved JSON that carry no session id, or an empty one, come back with an empty session id. Such events belong to no session at all and cannot be grouped with anything else. When the saved data has no usable session id, a restored event should keep the current session id instead. Stored non-empty ids must still be restored exactly as saved.

Today fromJson builds a fresh PointEvent, and that instance first copies the static sessionId into s_session_id. A few lines later it calls setSession_id with jsonObject.optString("s_session_id"). optString gives "" for a missing key, so that call overwrites the copied id. An event whose JSON lacks the key therefore ends with "". The inline comment admits this: the event "ends up with "", not the current session". An empty session id is worse than either the old or the current one. Anything that groups events by session would treat it as a separate, nameless bucket.

I want the stored value to win whenever it is a real id. Otherwise the instance should keep what it copied at construction. The simplest way is to read the stored value into a local variable and call setSession_id only when its length is greater than zero. I also considered reading PointEvent.sessionId again inside fromJson and setting it explicitly. That duplicates what the field initializer already does and adds a second place that decides the fallback. Another option is a flag that lets callers choose between the stored and the current session. That is a bigger surface than the gap needs, because nothing wants the "" outcome. toJson stays as it is, so the stored format does not change.

An explicit empty string for s_session_id is treated the same as a missing key, because "" is just as meaningless as no value. A JSON that cannot be parsed still returns null before any instance exists, so the fallback never applies to it. There is one subtlety in ordering. The fallback is whatever static sessionId was current when fromJson ran. The lifecycle callbacks refresh the session and then restore the saved app-end event, so a saved event without an id would join the freshly refreshed session. That is probably acceptable, since such data carries no session id of its own. Saved data written by toJson normally carries the key anyway.

Four comments become inaccurate and need mending, including the inline comment quoted above. The class header says fromJson always overwrites the copied value. The fromJson javadoc says null fields come back as "". The comment before the constructor call says the setter always replaces the copied id. No caller-visible signature changes.

Here are three examples with the static sessionId equal to "abc". For {"event_id":"e1"}, getS_session_id() currently returns "" and will return "abc". For {"event_id":"e1","s_session_id":"old-1"}, it returns "old-1" both before and after. For {"s_session_id":""}, it returns "" now and "abc" afterwards. A test should pin all three cases. It should also call refreshSessionId between two fromJson calls on keyless JSON, to show that each call picks up the then-current id.

@@ -4,7 +4,8 @@
  * with fromJson, then turned into text with toJson. The static sessionId is shared by the whole
  * process: each new instance copies its current value into s_session_id when it is constructed, so
  * calling refreshSessionId starts a new session only for events created after the call. fromJson
- * later overwrites that copied value with the one stored in the JSON.
+ * later overwrites that copied value with the one stored in the JSON, but keeps the copied value
+ * when the JSON holds no session id or an empty one.
  */
 package com.talvetra.autotracker.android.sdk.bean;
 
@@ -479,7 +480,9 @@
 
     /**
      * Reads back the keys written by toJson. optString gives "" for a missing key, so a field that
-     * was null before toJson comes back as an empty string, not null. If the text cannot be
+     * was null before toJson comes back as an empty string, not null. The session id is the
+     * exception: a missing or empty s_session_id leaves the id copied from the static sessionId
+     * when the instance was created. If the text cannot be
      * parsed, the exception is only logged and null is returned, so callers must check the result.
      */
     public static PointEvent fromJson(String json) {
@@ -489,7 +492,7 @@
             // null and skips every setter.
             JSONObject jsonObject = new JSONObject(json);
             // Like any new instance, this one first copies the current static sessionId. The
-            // setter call below replaces that with the stored value.
+            // session id code below replaces that with the stored value when there is one.
             pointEvent = new PointEvent();
             pointEvent.setEvent_id(jsonObject.optString("event_id"));
             pointEvent.setUser_id(jsonObject.optString("user_id"));
@@ -515,9 +518,13 @@
             pointEvent.setAb_test_id(jsonObject.optString("ab_test_id"));
             pointEvent.setRefer(jsonObject.optString("refer"));
 
-            // The stored session id takes priority over the current one. If the key is absent, the
-            // event ends up with "", not the current session.
-            pointEvent.setSession_id(jsonObject.optString("s_session_id"));
+            // The stored session id takes priority over the current one. If the key is absent or
+            // empty, the event keeps the session id it copied at construction, so it never ends up
+            // with "" and joins whatever session is current when it is restored.
+            String storedSessionId = jsonObject.optString("s_session_id");
+            if (storedSessionId.length() > 0) {
+                pointEvent.setSession_id(storedSessionId);
+            }
             pointEvent.setS_device_id(jsonObject.optString("s_device_id"));
             pointEvent.setA_oaid(jsonObject.optString("a_oaid"));
             pointEvent.setGlobal_sequence(jsonObject.optString("global_sequence"));
